Every tap on the weather widget requests fresh data, even when the previous request went out a moment earlier and the cached data has not expired. Someone who taps several times in a row sets off a request each time and gains nothing from it. If a tap comes within ten seconds of the widget's last data request, whether a tap or a scheduled update made it, and the cache is still valid, the widget should redraw from cache and briefly tell the user to try again later. Taps on expired data must still request, and every tap must still be counted in the click statistic.

A tap arrives in clickRefresh, which records the click statistic, calls refreshWidget with WidgetType.WIDGET_WEATHER and then calls requestData(context, TYPE). No condition stands in front of that last call, so the number of requests equals the number of taps. The update method is more careful: it asks isExpire(TYPE) first and calls updateCache when the data is still good. The tap path has no such notion, and that is the cause of the redundant requests.

The simplest idea would be to give clickRefresh the same isExpire(TYPE) check that update has. I reject it, because a tap is an explicit wish for newer data. With that check alone, a tap would do nothing useful until the cache runs out, however long that takes. A tap should keep its power to force a request, and only the tap that follows very closely on another request should lose it. So I need a short interval in addition to the expiry check, and ten seconds is long enough to absorb impatient tapping without making a deliberate second try feel blocked.

The condition for answering from cache therefore has two parts: the last request is less than ten seconds old, and isExpire(TYPE) is false. The second part matters when a request fails. If the cache is expired and the request brings nothing back, isExpire(TYPE) probably stays true, so the next tap goes through at once. The price is that quick taps on expired data can still send several requests while the first one is under way. I accept that, since refusing to fetch when the widget shows outdated weather would be worse.

The time of the last request has to live in the companion object. Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver, so an instance field would be forgotten between two taps. A companion field lasts as long as the process. When the process is killed the value is lost and the next tap simply requests, which is the present behaviour, so I see no reason to persist it.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. It starts near zero at boot, so an initial value of 0 would wrongly hold back a tap in the first ten seconds after a restart. Starting the field at minus the interval avoids this: with an elapsed time of 4,000 ms the difference is 14,000 ms, which is not below 10,000, and the tap requests normally.

Scheduled requests should count as well. If update has just found the cache expired and requested data, a tap two seconds later gains nothing from a second request once fresh data is in. I therefore route both requestData calls through one small private method that notes the time and then makes the same call with the same TYPE. The conditions under which update requests or redraws do not change.

Take two taps with a valid cache, at 100,000 ms and 103,000 ms of elapsed time, and no earlier request. Today both call refreshWidget and requestData, which makes two requests. With the new rule the first tap does the same and stores 100,000. The second sees a difference of 3,000 ms, calls updateCache, shows the message and returns, so only one request goes out. A third tap at 110,000 ms has a difference of exactly 10,000 ms, which is no longer below the interval, so it requests again.

The held-back tap needs a visible answer, otherwise the widget looks broken. A short Toast does this, and its text only says that refreshing is too frequent and should be tried later. It does not claim that the weather has just been updated, because the earlier request may have failed while the cache was still valid. The context parameter is nullable, so the Toast is skipped when there is none. The statistic is recorded before the new check, so click counts stay as they are, and TYPE keeps its value, which the main delegate passes when it adds the widget.

A test should pin down the following: a first tap requests, a second one inside ten seconds with a valid cache only redraws from cache, the same tap with an expired cache requests, and a tap at exactly ten seconds requests. It should also cover a tap shortly after a scheduled request, and check that eventClick runs once per tap in every case. Because the stored time is shared by the whole process, such tests have to control the clock or space their elapsed times well apart.

@@ -1,12 +1,16 @@
 /*
  * Handles the weather widget: a tap records a click statistic for ACTION "1", redraws the widget
- * as WIDGET_WEATHER and calls requestData with TYPE. update requests data once isExpire(TYPE) is
- * true and otherwise redraws from cache. onEnabled either shows a dialog on the current activity
+ * as WIDGET_WEATHER and requests data for TYPE. A tap that closely follows the last request while
+ * the cache is still valid only redraws from cache and shows a short tip. update requests data
+ * once isExpire(TYPE) is true and otherwise redraws from cache.
+ * onEnabled either shows a dialog on the current activity
  * or posts a TsWidgetDialogEvent, then calls addZujianResult.
  */
 package com.dallatro.main.modules.appwidget
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import com.comm.common_res.event.TsWidgetDialogEvent
 import com.component.statistic.helper.BkStatisticHelper
 import com.zalrilor.libary.utils.log.TsLog
@@ -26,6 +30,15 @@
         const val ACTION = "1"
         const val TYPE = "widgetWeather"
         const val CUR_TAG = "Weather"
+
+        /**
+         * 点击刷新的最小请求间隔，单位毫秒
+         */
+        private const val CLICK_REQUEST_INTERVAL = 10 * 1000L
+
+        // Kept here because a receiver instance does not outlive its broadcast. The negative start
+        // value lets the first tap through even right after boot.
+        private var lastRequestTime = -CLICK_REQUEST_INTERVAL
     }
 
     /**
@@ -35,9 +48,33 @@
         super.clickRefresh(context)
         TsLog.e("BaseAppWidget" + CUR_TAG, "点击刷新数据 ")
         BkStatisticHelper.eventClick(ACTION, "内容", "zujian_click")
+        // Expired data is always requested again, however quickly the taps follow each other.
+        if (isJustRequested() && !isExpire(TYPE)){
+            TsLog.e("BaseAppWidget" + CUR_TAG, "点击过于频繁，刷新缓存数据")
+            AppWidgetHelper.getInstance().updateCache(context, BkAppWidgetWeatherReceiver::class.java)
+            showTooFrequentTip(context)
+            return
+        }
         AppWidgetHelper.getInstance().refreshWidget(context, WidgetType.WIDGET_WEATHER, BkAppWidgetWeatherReceiver::class.java)
+        requestWeatherData(context)
+    }
+
+    /**
+     * 请求数据并记录请求时间
+     */
+    private fun requestWeatherData(context: Context?) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         requestData(context, TYPE)
+    }
 
+    private fun isJustRequested(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime < CLICK_REQUEST_INTERVAL
+    }
+
+    private fun showTooFrequentTip(context: Context?) {
+        context?.let {
+            Toast.makeText(it, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -69,7 +106,7 @@
         // from cache.
         if (isExpire(TYPE)){ //缓存到期
             TsLog.e("BaseAppWidget" + CUR_TAG, "刷新请求数据")
-            requestData(context, TYPE)
+            requestWeatherData(context)
         }else{
             TsLog.e("BaseAppWidget" + CUR_TAG, "刷新缓存数据")
             AppWidgetHelper.getInstance().updateCache(context, BkAppWidgetWeatherReceiver::class.java)
